The forced-logout test only covers the case where a second login drops the session. Nothing checks the opposite: when the stored token is still valid, the periodic session check must succeed, no kick dialog may appear and the stored login token must stay as it is. A launcher that kicked users out on every check, or wiped the token on any answer, would still pass today. Please add that case. Run the same check in both tests, so the two cases differ only in whether the account logs in a second time.

The single test today stores a first login token, builds `LauncherActivity`, logs in a second time so the server drops that token, and then fires `checkLog` once through `ExternalNetUtils.Companion.getMRetrofitManager()`. It waits with `await` until `ShadowDialog.getLatestDialog()` is showing. Then it checks that the dialog's `dialog_title` text contains `kick_msg` and that `getLoginToken()` is now the empty string. This proves that a kick shows the dialog. It does not prove that the dialog and the token wipe depend on the kick. If the launcher, or whatever handles the check's answer, showed the kick dialog and cleared the token after every session check, this test would pass all the same.

What is missing is the negative case. The setup is the same: the user id "10001", a first `login()` whose token is stored, the launcher permissions granted and the activity built. There is no second login. The session check then runs once. The expected outcome is that the check answers successfully, no showing dialog carries the kick message, and the stored token is still the one from the single login.

The session check is written inline in the existing test, and its observer callbacks both just return `Unit.INSTANCE`. A negative test cannot reuse the dialog-based `await`. There the supplier returns null until a kick dialog shows, and in the good case that never happens, so the wait would never succeed. The new test needs something that changes when the check has answered. So I move the check into a private static helper. It subscribes the same `ErrorConsumerObserver<ResponseBean<Boolean>>` on `Schedulers.io()` and records the outcome in an `AtomicReference<String>`: "ok" from the success consumer, or `String.valueOf(code)` from the error consumer. It returns that reference. The kick test calls the helper and ignores the result, so its request and its assertions stay exactly as they are. The new test passes `outcome::get` to `await`, which yields null until one of the callbacks has run. `AtomicReference` is there because the callbacks run on an io thread while the test thread polls.

I considered a separate flag or latch in the new test and leaving the kick test alone. But then the two tests would build the request in two places, and a later change to the check's body or service could make them drift apart. With the helper, the only difference between the cases is the second `login()` call, and that is the point of the pair.

The callback firing does not mean the main thread has handled whatever the check posted. A kick dialog would be shown on the main looper, so after the outcome is in I idle it with `shadowOf(Looper.getMainLooper()).idle()`. Only then do I inspect `ShadowDialog.getLatestDialog()`. Another dialog may be showing after launch, for instance a permission or update prompt, so the test must not demand that no dialog exists at all. It only asserts that no showing dialog has a `dialog_title` containing the kick text. A null `findViewById` result counts as "not the kick dialog".

Two examples, with the stored token being T from the first login. In the kick test nothing changes: the second login replaces T on the server, the check is answered as a kick, the dialog shows `kick_msg`, and `getLoginToken()` returns "". In the new test, with no second login, the success consumer sets the holder to "ok" and `await` returns "ok". After idling, any showing dialog lacks the kick text, and `getLoginToken()` still returns T. A launcher that always kicked would fail the new test at the `assertFalse` on the dialog text, before it reached the token `assertEquals`.

The new test needs imports for `assertFalse`, `Looper` and `AtomicReference`. The header comment describes the file's single scenario, so I extend it to describe the second test as well; otherwise it would be incomplete. Robolectric resets `ShadowDialog` state between tests, so a dialog from the kick test should not leak into the new one. That is probably true of the runner `LaunchTestBase` configures, and worth keeping in mind if the base class changes.

I assert "ok" rather than just a non-null outcome. With a valid token the check should go through the success path, and an error code there would mean the session was rejected for some other reason. That is worth failing on, since the test claims the session is valid.

@@ -4,15 +4,19 @@
  * test stores a first token as the app's login, builds the launcher, then logs in again so that
  * token is replaced. It then sends the session check once through ExternalNetUtils'
  * mRetrofitManager. The dialog that appears must carry the kick message, and the stored login
- * token must be empty afterwards.
+ * token must be empty afterwards. A second test runs the same check without the second login: the
+ * check must answer successfully, no showing dialog may carry the kick message, and the stored
+ * token must still be the one from the single login.
  */
 package com.syvovo.uauslese.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +32,7 @@
 import com.syvovo.uauslese.baselib.utils.NetMd5Util;
 
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +54,21 @@
                 .getService(PersonalService.class).login(RequestBody.create(JSON, body)).blockingFirst().getData().getToken();
     }
 
+    /** Sends the session check once; the holder gets "ok" on success or the reported error code. */
+    private static AtomicReference<String> checkSession() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        ExternalNetUtils.Companion.getMRetrofitManager().getService(PersonalService.class)
+                .checkLog(RequestBody.create(JSON, "{}")).subscribeOn(Schedulers.io())
+                .subscribe(new ErrorConsumerObserver<ResponseBean<Boolean>>((code, msg) -> {
+                    outcome.set(String.valueOf(code));
+                    return Unit.INSTANCE;
+                }, r -> {
+                    outcome.set("ok");
+                    return Unit.INSTANCE;
+                }));
+        return outcome;
+    }
+
     @Test
     public void loginElsewhereShowsKickDialog() throws Exception {
         ApplicationRuntime.Companion.setUserId("10001");
@@ -58,9 +78,7 @@
         login(); // the same account on another device: the server drops this one's token
 
         // BackService's session check, as it runs every 15 s
-        ExternalNetUtils.Companion.getMRetrofitManager().getService(PersonalService.class)
-                .checkLog(RequestBody.create(JSON, "{}")).subscribeOn(Schedulers.io())
-                .subscribe(new ErrorConsumerObserver<ResponseBean<Boolean>>((code, msg) -> Unit.INSTANCE, r -> Unit.INSTANCE));
+        checkSession();
 
         // The supplier yields null until a dialog exists and is showing, then returns that dialog.
         Dialog kick = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -69,4 +87,25 @@
         assertTrue(text.getText().toString().contains(app.getString(R.string.kick_msg)));
         assertEquals("", ApplicationRuntime.Companion.getLoginToken());
     }
+
+    @Test
+    public void validSessionShowsNoKickDialog() throws Exception {
+        ApplicationRuntime.Companion.setUserId("10001");
+        String token = login();
+        ApplicationRuntime.Companion.setLoginToken(token);
+        shadowOf(app).grantPermissions(LAUNCHER_PERMISSIONS);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        // No second login: the stored token is still the one the server handed out.
+        AtomicReference<String> outcome = checkSession();
+        assertEquals("ok", await(outcome::get));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            TextView text = latest.findViewById(R.id.dialog_title);
+            assertFalse(text != null && text.getText().toString().contains(app.getString(R.string.kick_msg)));
+        }
+        assertEquals(token, ApplicationRuntime.Companion.getLoginToken());
+    }
 }
